The settings tests check that deleting a card asks for confirmation and that answering yes removes it. Nothing checks the other answer. A "no" in the confirm dialog could still remove the card or lower the stored count, and no test would notice. Add a case showing that declining keeps every row and the stored count, and that a later yes still deletes.

The second test reaches deletion through `longPress` with `R.id.id_compte_supprimer` on row 1. It then takes the latest `AlertDialog`, checks its message, "Voulez-vous vraiment supprimer ce compte ?", and clicks `DialogInterface.BUTTON_POSITIVE`. After that it checks that the row is gone and that `SETTINGS_NB_ACCOUNT` drops from 3 to 2. The dialog exists to let the patron back out, but only the accepting path is covered. If the screen removed the account before the dialog, or wired both buttons to the same listener, every current assertion would still pass.

I want a small helper beside `longPress` that asks to delete a given row. It checks the same confirm message, clicks whichever button it is given, and then idles. A new test can then decline and accept on the same screen without repeating five lines each time. I leave the existing test's delete steps as they are, so its checks stay exactly as they read now. A separate test with only two seeded cards keeps the expected strings short and keeps it independent of the editing and tapping steps earlier in that test.

The new test seeds the first card through `AppTestSupport.saveCard`, which makes it the active one, as the other test shows with "Jean Exemple*;". It then adds a second card at index 1 and sets the count to 2, the same way the existing test writes its extra entries. At the start the rows read "Jean Exemple*;Marie Tremblay;". Today no test says what declining does. With the new case, answering the negative button on row 1 must still give "Jean Exemple*;Marie Tremblay;" and a stored count of 2. Answering the positive button on the same row afterwards must give "Jean Exemple*;" and a count of 1. The second half shows that the declined dialog left the screen in a state where deletion still works. It also deletes a row that is not the active one, a case the existing test already exercises only with the active card sitting after the deleted row. Here the active card sits before it.

One assumption is that the confirm dialog has a negative button. The yes/no wording of the message makes that very likely. If it has none, `getButton` returns null and the test fails loudly at the click, which is the right signal. The helper calls `AppTestSupport.idle()` after each click, as the existing test does after the positive button, so any work posted by the listener runs before the rows are read. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

Nothing outside the test class changes. `rows`, `longPress` and `submit` keep their signatures, and the added helper is package-private and static like them.

@@ -125,6 +125,15 @@
 		});
 	}
 
+	/** Asks to delete a row and answers the confirm dialog with the given button. */
+	static void delete(SettingsActivity settings, int row, int button) {
+		longPress(settings, R.id.id_compte_supprimer, row);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous vraiment supprimer ce compte ?", shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void aTapActivatesACardAnEditKeepsItsPlaceADeleteAsksFirst() {
 		AppTestSupport.saveCard("Jean Exemple", "00000000000000", "00000000");
@@ -165,4 +174,23 @@
 		assertEquals("JEAN EXEMPLE;Paul Gagnon*;", rows(settings));
 		assertEquals(2, AppTestSupport.prefs().getInt("SETTINGS_NB_ACCOUNT", 0));
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsEveryCard() {
+		AppTestSupport.saveCard("Jean Exemple", "00000000000000", "00000000");
+		AppTestSupport.prefs().edit().putInt("SETTINGS_NB_ACCOUNT", 2).putString("NOM_1", "Marie Tremblay")
+				.putString("CARTE_ID_1", "11111111111111").commit();
+		SettingsActivity settings = AppTestSupport.start(SettingsActivity.class, null);
+		assertEquals("Jean Exemple*;Marie Tremblay;", rows(settings));
+
+		// The negative button closes the dialog without touching the rows or the stored count.
+		delete(settings, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Jean Exemple*;Marie Tremblay;", rows(settings));
+		assertEquals(2, AppTestSupport.prefs().getInt("SETTINGS_NB_ACCOUNT", 0));
+
+		// Accepting afterwards still deletes the row, and the active card before it keeps the highlight.
+		delete(settings, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Jean Exemple*;", rows(settings));
+		assertEquals(1, AppTestSupport.prefs().getInt("SETTINGS_NB_ACCOUNT", 0));
+	}
 }
